On the verb screen opened from a notification, tapping the favorite or studied button saves the change at once and cannot be taken back. The studied button only flashes a short toast, and the favorite button gives no feedback at all, so a stray tap silently changes what is stored for the verb. Each toggle should confirm what it did, naming the verb the same way the studied message does now, and offer a one-tap undo that restores both the icon and the stored value. Only the most recent change needs to be undoable.

Right now the click handler has two toggles that write to storage as soon as they are tapped. The favorite case flips the in-memory `favorited` flag, swaps the arrow icon between `ic_keyboard_arrow_right_white_24dp1` and `ic_keyboard_arrow_right_white_24dp2`, and calls `FavoriteStore.setFavorite(verbId, …, context)`. The studied case flips `studied`, swaps between the filled and outlined heart drawables, calls `AppDatabase.getInstance().setRemembered(verbId, …)`, and then shows a `Toast.LENGTH_SHORT` naming the verb from `titleText`. The only way to reverse an accidental tap is to notice it and tap again. For the favorite button there is no message at all, so a brush of the thumb can change stored state with nothing on screen but an icon change.

The need is a confirmation for both toggles with an undo action. A toast can't carry an action, so the message has to move to a Snackbar. The material library is already a dependency through `TabLayout`, so `com.google.android.material.snackbar.Snackbar` is available without adding anything new. Once every `Toast` use is gone, the `android.widget.Toast` import is unused and I drop it.

The undo has to restore exactly what a tap changes: the flag, the icon and the stored value. The click branches already do these three things together, once for each direction. Rather than copying that trio into the undo callbacks as well, I pull each toggle's work into a setter that takes the target value. `setFavorited(boolean)` assigns `favorited`, refreshes the icon and calls `FavoriteStore.setFavorite`. `setStudied(boolean)` does the same with `studied`, its heart icon and `setRemembered`. The click branch then becomes: remember the old value, apply its negation, show the bar with an undo that applies the old value. The undo goes through the same setter as the tap, so it cannot leave the icon, the flag and the store disagreeing.

Icon choice also moves into two small methods, `showFavoriteIcon` and `showStudiedIcon`, which read the current flag. The reason is that `onCreate` also sets these icons from the stored `VerbStatus`, and it must not write anything back. Calling the full setters there would rewrite the value just read, so `onCreate` only assigns the flag and calls the icon method. For studied, the present code sets both the flag and the icon in each branch, so assigning `studied = verbStatus.isStudied()` and calling `showStudiedIcon()` gives the same result in both cases. For favorite, the present code only acts when `isFavorite()` is true and otherwise leaves the layout's own icon in place. I keep that shape: set `favorited = true` and call `showFavoriteIcon()` inside the same condition. Forcing the `_24dp1` icon for non-favorites could differ from whatever the layout declares, and that difference isn't part of this task.

I considered an alternative that the code seems to invite: keep the toast and show a second, separate undo control. There is no such control in the layout, and any view id I referenced would have to exist in both the light and dark layouts. `setContentView` picks between `activity_show_verb_details_from_notification` and `activity_show_verb_details` based on the theme preference, and I can't be sure both carry a spare slot. A Snackbar attached to `android.R.id.content` needs no layout change and works under either theme.

The message text stays what users already see for studied. It is the title in quotes followed by `is set STUDIED!` or `is set NOT STUDIED!`, built from `titleText.getText()`. For favorite I add matching wording in the same hard-coded style the file already uses for the studied text: `is added to favorites!` and `is removed from favorites!`. The bar uses `Snackbar.LENGTH_LONG` rather than the toast's short duration, because the user needs time to reach the action. The action label is a plain "UNDO" string, matching the rest of the file's literal messages rather than relying on a string resource I can't confirm exists.

Only one change at a time should be undoable. Suppose a user taps studied, then favorite, then presses undo on a bar that still belonged to the studied tap. That would be confusing, and it gets worse with two quick taps on the same button. Tapping studied twice would leave two undos, each restoring a value that is no longer the latest. To avoid this I keep the current bar in a field, `undoBar`, and `showUndo` dismisses any existing bar before showing the new one. A dismissed bar's action can no longer be clicked, so the only reachable undo always belongs to the most recent tap. When the action runs it clears `undoBar` before calling the callback, so a later toggle doesn't try to dismiss a bar that has already gone.

The "old value" captured in each branch is a local final copy taken before the setter runs: `wasFavorited` or `wasStudied`. That means the undo restores the state from before that specific tap, not a negation of whatever the flag is when undo is pressed. The two only differ if something else changed the flag in between. Dismissing older bars rules that out from this screen's own buttons.

Here is a concrete case. The intent carries `VERB_Spanish` "hablar" and `VERB_EN` "to speak", so the title reads `hablar(to speak)`, and the stored status is not studied. Today a tap on the studied button leaves `studied` true, the filled heart shown, `setRemembered(verbId, true)` called, and a short toast reading `"hablar(to speak)" is set STUDIED!`. After the change the same tap leaves the same flag, icon and stored value, and a bar shows that same text with an UNDO action. Pressing UNDO runs `setStudied(false)`, which puts back the outlined heart, sets `studied` to false and calls `setRemembered(verbId, false)`. The screen and the database are then exactly as they were before the tap.

A second case is the same verb stored as a favorite. `onCreate` sets `favorited = true` and shows the `_24dp2` arrow. Tapping favorite today switches silently to `_24dp1` and stores false. With the change it does the same and additionally shows `"hablar(to speak)" is removed from favorites!`. UNDO brings back `_24dp2` and stores true again.

Other behaviour stays as it is. The back button and `onBackPressed` still follow `adHidden` and are untouched. The `previous` case still jumps to `getCount() - 1`; it sits between the two toggle cases, so I carry it along unchanged. The pager, its titles and the note subtitle are set up as before. The only listener changes are that the studied and favorite branches now delegate to the setters and show the undo bar. The inner `View.OnClickListener` for the Snackbar action is an anonymous class, like the rest of the file's style, which also avoids assuming lambdas are enabled. The class header comment says clicks keep each icon in step with its boolean. I extend it to mention the confirmation and its undo, so it stays accurate.

A test should toggle studied, trigger the Snackbar action, and assert both that `studied` returns to its earlier value and that `setRemembered` received the original value last. The same check should be done for favorite through `FavoriteStore`. A second test should toggle twice in a row and confirm that the first bar is dismissed, so only the latest change can be reverted. The existing test that calls `hideAds` and then `onBackPressed` should pass unchanged, since neither path is affected.

@@ -4,8 +4,9 @@
  * theme and layout from a saved preference, hands a fixed integer list to ConfigManager, calls the
  * native service, then wires the buttons and reads the verb's stored status to set the first icons
  * and flags. Clicks toggle the favorite flag through FavoriteStore and the studied flag through
- * AppDatabase, keeping each icon in step with its boolean. The adHidden flag, set by hideAds and
- * cleared by showAds, makes the next back action show an interstitial instead of leaving.
+ * AppDatabase, keeping each icon in step with its boolean, and confirm each toggle in a bar whose
+ * undo action writes the previous value back. The adHidden flag, set by hideAds and cleared by
+ * showAds, makes the next back action show an interstitial instead of leaving.
  */
 package com.bratedex.app.verb.spanish.Activity;
 
@@ -16,10 +17,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.bratedex.app.verb.spanish.R;
 import com.bratedex.app.verb.spanish.Utils.MyJNIService;
@@ -61,6 +62,11 @@
     Context context;
     TextView titleText;
     ImageButton studiedButton;
+    /**
+     * The confirmation bar of the most recent toggle; a newer toggle dismisses it, so only the
+     * latest change can be undone.
+     */
+    Snackbar undoBar;
 
     @Override
     protected void hideAds() {
@@ -107,16 +113,16 @@
             break;
             case R.id.favorite: {
                 // The icon, the in-memory flag and the stored value are switched together, so the
-                // next tap reads a flag that matches what was saved.
-                if (favorited) {
-                    favorited = false;
-                    favoriteButton.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp1);
-                    FavoriteStore.setFavorite(verbId, false, context);
-                } else {
-                    favorited = true;
-                    favoriteButton.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp2);
-                    FavoriteStore.setFavorite(verbId, true, context);
-                }
+                // next tap reads a flag that matches what was saved. The confirmation offers an
+                // undo that writes the previous value back the same way.
+                final boolean wasFavorited = favorited;
+                setFavorited(!wasFavorited);
+                showUndo("\"" + titleText.getText() + (wasFavorited ? "\" is removed from favorites!" : "\" is added to favorites!"), new Runnable() {
+                    @Override
+                    public void run() {
+                        setFavorited(wasFavorited);
+                    }
+                });
             }
             break;
             case R.id.previous: {
@@ -125,21 +131,16 @@
             }
             break;
             case R.id.StudiedButton: {
-                // Each branch updates the icon, the flag and the database row, then names the verb
-                // from the title text in a short toast.
-                if (studied) {
-                    studiedButton.setImageResource(R.drawable.baseline_favorite_border_black_24dp);
-                    studied = false;
-                    AppDatabase.getInstance()
-                            .setRemembered(verbId, false);
-                    Toast.makeText(ShowVerbDetailsFromNotificationActivity.this, "\"" + titleText.getText() + "\" is set NOT STUDIED!", Toast.LENGTH_SHORT).show();
-                } else {
-                    studiedButton.setImageResource(R.drawable.baseline_favorite_black_24dp1);
-                    studied = true;
-                    AppDatabase.getInstance()
-                            .setRemembered(verbId, true);
-                    Toast.makeText(ShowVerbDetailsFromNotificationActivity.this, "\"" + titleText.getText() + "\" is set STUDIED!", Toast.LENGTH_SHORT).show();
-                }
+                // Each toggle updates the icon, the flag and the database row, then names the verb
+                // from the title text in a confirmation whose undo restores the previous value.
+                final boolean wasStudied = studied;
+                setStudied(!wasStudied);
+                showUndo("\"" + titleText.getText() + (wasStudied ? "\" is set NOT STUDIED!" : "\" is set STUDIED!"), new Runnable() {
+                    @Override
+                    public void run() {
+                        setStudied(wasStudied);
+                    }
+                });
             }
 
         }
@@ -222,23 +223,20 @@
         // One status read drives three controls: favorite icon and flag, previous icon when the
         // verb is in history, and studied icon and flag.
         VerbStatus verbStatus = FavoriteStore.getStatus(verbId, context);
+        // Only the flags and icons are set here; nothing is written back to storage.
         if (verbStatus.isFavorite()) {
-            favoriteButton.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp2);
             favorited = true;
+            showFavoriteIcon();
         }
 
         if (verbStatus.isInHistory()) {
             previousButton.setImageResource(R.drawable.ic_keyboard_arrow_left_white_24dp);
         }
 
-        // Both branches set studied explicitly, so the flag always matches the icon chosen here.
-        if (verbStatus.isStudied()) {
-            studiedButton.setImageResource(R.drawable.baseline_favorite_black_24dp1);
-            studied = true;
-        } else {
-            studiedButton.setImageResource(R.drawable.baseline_favorite_border_black_24dp);
-            studied = false;
-        }
+        // studied is set explicitly from the stored status, so the flag always matches the icon
+        // chosen here.
+        studied = verbStatus.isStudied();
+        showStudiedIcon();
 
 
         // The tab order here fixes which page each title labels in the TabLayout.
@@ -268,4 +266,50 @@
         // setupWithViewPager runs after setAdapter so the tabs take their labels from the adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Sets the favorite flag, its icon and the stored value together.
+     */
+    private void setFavorited(boolean value) {
+        favorited = value;
+        showFavoriteIcon();
+        FavoriteStore.setFavorite(verbId, value, context);
+    }
+
+    private void showFavoriteIcon() {
+        favoriteButton.setImageResource(favorited ? R.drawable.ic_keyboard_arrow_right_white_24dp2 : R.drawable.ic_keyboard_arrow_right_white_24dp1);
+    }
+
+    /**
+     * Sets the studied flag, its icon and the database row together.
+     */
+    private void setStudied(boolean value) {
+        studied = value;
+        showStudiedIcon();
+        AppDatabase.getInstance()
+                .setRemembered(verbId, value);
+    }
+
+    private void showStudiedIcon() {
+        studiedButton.setImageResource(studied ? R.drawable.baseline_favorite_black_24dp1 : R.drawable.baseline_favorite_border_black_24dp);
+    }
+
+    /**
+     * Shows the confirmation for the latest toggle with an undo action. An older bar is dismissed
+     * first, so its undo can no longer restore a value that a later tap has already changed.
+     */
+    private void showUndo(String message, final Runnable undo) {
+        if (undoBar != null) {
+            undoBar.dismiss();
+        }
+        undoBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoBar = null;
+                undo.run();
+            }
+        });
+        undoBar.show();
+    }
 }
